The mount point adapter mixes the casing identifier's JSON fields with its own "mountPoint" and "qualifier" members, and neither direction keeps them apart. When reading, the whole object, including the two adapter members, is passed on to build the identifier. When writing, the two members are added onto the identifier's object with no check, so an identifier field with either name would be silently overwritten or misread as a status. The identifier should only ever see its own fields, and a clash on writing should fail loudly. A silently corrupted record is worse than an error.

Today deserialize hands the complete JSON element to context.deserialize for CasingIdentifier, and only afterwards reads "mountPoint" and "qualifier" from the same object. The comment above that call says so outright. Whatever builds a CasingIdentifier therefore receives two members that do not belong to it. If that is plain reflection it probably ignores them. If it is a custom deserializer or a strict one, or if the identifier happens to have a field with one of those names, it reads or rejects data that was meant for this adapter. The adapter relies on the identifier being tolerant and never says so.

The serializer has the mirror-image problem. It casts context.serialize(mountPoint.subject) to JsonObject and then calls add("mountPoint", ...) and, unless the status is SEEN, add("qualifier", ...). JsonObject.add replaces an existing member, so a clashing identifier field would be overwritten without any sign. Take a hypothetical identifier that serializes as {"code":"A","qualifier":"X"} with status SEEN. The present serializer writes {"code":"A","qualifier":"X","mountPoint":...}. Reading that back, complexRef.has("qualifier") is true, so "X" is deserialized as an ItemStatus instead of falling back to SEEN. The round trip the header comment promises no longer holds.

I want the two members reserved for this adapter in both directions. On reading, I take the object first and copy every member whose name is not reserved into a fresh JsonObject, then deserialize the CasingIdentifier from that copy. For an input like {"code":"A","mountPoint":...,"qualifier":...}, the identifier today receives all three members. Afterwards it receives only {"code":"A"}, while the rank and the status are still read from the original object exactly as before. I copy rather than calling remove on complexRef because the element belongs to the caller's tree, and mutating it inside a deserializer would be a surprising side effect. A copy costs one shallow pass over the members.

On writing, I keep the cast and add one check before adding our members. If the serialized subject already has "mountPoint" or "qualifier", serialize throws an IllegalStateException that names the offending object. I considered renaming our members to something less likely to clash, but the names are the JSON format the header comment describes, so they stay. I also considered skipping the clashing identifier member, but that quietly loses identifier data, which is the same kind of corruption I am trying to remove. Failing loudly is the honest choice. Non-object subjects still fail at the cast with the same ClassCastException as today, so I do not touch that path.

To keep both directions agreeing on which names are reserved, I pull the two literals into private constants MOUNT_POINT and QUALIFIER, with a small static isReserved helper used by the filtering loop. Every place that read or wrote the literal strings uses the constants now, so the output format is unchanged. Iterating entrySet needs java.util.Map, so that import is added. The class comment about the identifier's "own serialized fields" becomes accurate rather than aspirational.

One ordering detail changes. getAsJsonObject now runs before the identifier is built, because the filtering needs the object. A non-object element therefore fails with Gson's IllegalStateException before CasingIdentifier deserialization is attempted, where previously the identifier's deserializer ran first and might have thrown something of its own. JSON null probably never reaches this adapter, since Gson's tree adapter handles null itself. The existing comment about the IllegalStateException moves along with the call and stays true. A missing "mountPoint" still yields a null rank and a missing "qualifier" still yields SEEN, exactly as before. The GsonFactory construction through the no-argument constructor is unaffected.

A test should pin down several cases. Deserializing an object with both reserved members hands the identifier an object without them; a recording deserializer registered for CasingIdentifier can check that. Serializing an item whose identifier output contains "qualifier" or "mountPoint" throws instead of producing output. A normal item round-trips with and without a qualifier: a SEEN status leaves no "qualifier" member, and any other status survives the trip.

@@ -19,27 +19,46 @@
 import com.brasano.tid_api_rest_interface.observation.item.TemperatureItem;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 final class MountPointTypeAdapter extends AbstractValueAdapter implements JsonDeserializer, JsonSerializer
 {
+    /** Member carrying the rank; reserved for this adapter, never part of the identifier's fields. */
+    private static final String MOUNT_POINT = "mountPoint";
+
+    /** Member carrying a status other than SEEN; reserved for this adapter as well. */
+    private static final String QUALIFIER = "qualifier";
+
+    private static boolean isReserved(final String memberName)
+    {
+        return MOUNT_POINT.equals(memberName) || QUALIFIER.equals(memberName);
+    }
+
     @Override
     public final Object deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException
     {
         TemperatureItem observation = new TemperatureItem();
 
-        // The whole object, mountPoint and qualifier included, is handed to the context to build
-        // the CasingIdentifier; this adapter then reads its own two members from the same object.
-        final CasingIdentifier casingIdentifier = context.deserialize(json, CasingIdentifier.class);
-        observation.subject = casingIdentifier;
-
         // Gson throws IllegalStateException here if the element isn't a JSON object.
         JsonObject complexRef = json.getAsJsonObject();
 
-        final AxleTyreRank fixation = context.deserialize(complexRef.get("mountPoint"), AxleTyreRank.class);
+        // Only the identifier's own fields are handed to the context to build the
+        // CasingIdentifier; mountPoint and qualifier belong to this adapter alone. A copy is
+        // made so the caller's tree is left untouched.
+        final JsonObject identifierFields = new JsonObject();
+        for (final Map.Entry<String, JsonElement> member : complexRef.entrySet())
+        {
+            if (!isReserved(member.getKey()))
+                identifierFields.add(member.getKey(), member.getValue());
+        }
+        final CasingIdentifier casingIdentifier = context.deserialize(identifierFields, CasingIdentifier.class);
+        observation.subject = casingIdentifier;
+
+        final AxleTyreRank fixation = context.deserialize(complexRef.get(MOUNT_POINT), AxleTyreRank.class);
         observation.mountPoint = fixation;
 
-        final ItemStatus status = complexRef.has("qualifier") ? //
-            context.<ItemStatus> deserialize(complexRef.get("qualifier"), ItemStatus.class) : //
+        final ItemStatus status = complexRef.has(QUALIFIER) ? //
+            context.<ItemStatus> deserialize(complexRef.get(QUALIFIER), ItemStatus.class) : //
             ItemStatus.SEEN; // Implicit
         observation.setStatus(status);
 
@@ -52,13 +71,16 @@
         TemperatureItem mountPoint = (TemperatureItem) src;
 
         // The cast requires the subject to serialize to a JSON object; the mountPoint and
-        // qualifier members are added onto it.
+        // qualifier members are added onto it. The subject must not carry either member itself,
+        // or adding ours would silently overwrite it and break the round trip.
         final JsonObject elementObject = (JsonObject) context.serialize(mountPoint.subject);
-        elementObject.add("mountPoint", context.serialize(mountPoint.mountPoint));
+        if (elementObject.has(MOUNT_POINT) || elementObject.has(QUALIFIER))
+            throw new IllegalStateException("CasingIdentifier serializes a member reserved for the mount point: " + elementObject);
+        elementObject.add(MOUNT_POINT, context.serialize(mountPoint.mountPoint));
 
         // Add qualifier if state is not seen
         if (mountPoint.getStatus() != ItemStatus.SEEN)
-            elementObject.add("qualifier", context.serialize(mountPoint.getStatus()));
+            elementObject.add(QUALIFIER, context.serialize(mountPoint.getStatus()));
 
         return elementObject;
     }
